Every refresh of the site checklist redraws all visible rows, even when a single item was ticked. The list cannot tell what changed, so added, removed or reordered items jump into place with no movement. A refresh should touch only the rows whose item really differs, and let the list's usual animations show insertions, removals and moves. It must stay correct when the caller turns a tick down and passes the same items again, and when the caller altered its item objects in place. Edit, delete and toggle callbacks must never receive outdated item data.

updateList stores the new list and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView rebinds every row on screen and has nothing to animate. The comment beside it already admits this: there is no item-level diff. Ticking one entry in a checklist of thirty therefore costs as much as replacing all thirty, and a newly added entry simply appears.

RecyclerView ships with DiffUtil for exactly this, and its library is already in use here. I keep updateList(newItems) with the same signature and work out the difference inside it, so callers need no change. Moving to ListAdapter would be the other obvious route, but it brings submitList, an asynchronous diff and a different constructor shape. That is a lot of disruption for a class whose constructor takes a starting list and three callbacks. A checklist is probably short enough for a synchronous comparison to be cheap.

The naive version compares the old items with the new items and stops there. It has a trap: the header comment promises that the adapter never changes an item, but nothing promises that the caller does not. If the caller flips checked on the same object and passes it back, the old and new lists hold the same instance and the comparison finds nothing. Today that case works because everything is redrawn. So I keep a small Row per item that copies label, category, required, checked and completedAt at the time of the update, and I compare those copies. The snapshot also remembers the old size if the caller grew its own list in place.

The second trap is the checkbox itself. A tap flips the box before onToggle runs, and the caller decides whether the new state holds. Suppose an item has checked = false, the user taps it, and the caller refuses and passes the same items. At present the full redraw binds the row again and presumably puts the box back to false. With a plain diff, old checked is false and new checked is false, so the row is left alone and the box stays ticked while the data says otherwise. I note each tapped item in tappedItems and treat its row as different at the next update, which forces the rebind.

The third trap is what the callbacks capture. onToggle, onEdit and onDelete all receive the item seen at bind time. If a row is skipped because its displayed values match, but the new item carries a changed field that is not displayed, the listeners would hand back the outdated object. Comparing old.item == new.item as part of the contents check settles this. If the item class has value equality, a skipped row holds an item equal to the current one. If it does not, distinct instances count as different and the row is rebound, which is wasteful but correct.

For identity I match on label and category together. A dedicated id would be better if the item has one, but that still has to be checked, and the two text fields are enough for a correct result. Identity here affects only how a change is presented: renaming an entry reads as one row leaving and another arriving instead of a change in place. Two entries with the same label and category are also safe, because any matched pair still goes through the contents check, and a mismatch leads to a rebind.

A concrete case: the list holds Ladder, Helmet and Gloves, all unchecked, in one category. The caller passes a new list where only Helmet has checked = true. Under the present code all three rows are rebound. Under the new code all three match by label and category, Ladder and Gloves compare equal provided their items do, and only position 1 is reported as changed. If instead an unchanged list gains a Torch entry at the front, today's call redraws everything, while the new one reports a single insertion at position 0 and the rows below slide down.

Order matters inside updateList. The diff has to be calculated while rows and tappedItems still describe the previous state. After that items and rows are replaced, the taps are cleared, and only then are the updates dispatched, since getItemCount reads items.size and must already agree with the reported changes. The tap is recorded before onToggle is called, because the caller may well call updateList synchronously from inside that callback, and a note made afterwards would arrive too late for that refresh.

Callers will notice that updates now animate, including a short change animation on a ticked row if the default item animator is in place. The header comment describes the reference swap and full redraw, so it has to be rewritten along with the behaviour. The comment on the toggle listener also needs to explain why the tap is remembered.

Tests should register an adapter data observer and check the reported ranges. One changed item should give one change, a front insertion should give one insertion, and an equal list should give nothing if the item class has value equality. Two more cases guard the traps: mutating an item in place, if its fields allow that, and passing the same list must still report a change, and a tap followed by the same unchanged list must report that row as changed so the box is bound again.

@@ -2,8 +2,9 @@
  * Shows a list of SiteChecklistItem values as item_site_checklist rows: checkbox, label, category,
  * a required badge and a completion time. Checkbox changes and edit or delete taps go to the
  * callbacks given to the constructor, and the adapter never changes an item itself. To show
- * changes, the caller passes a new list to updateList, which swaps the reference and redraws every
- * row. Any exception while binding a row is logged through AppLogger, and that row keeps whatever
+ * changes, the caller passes a new list to updateList, which compares it with the values seen at the
+ * previous update and rebinds only the rows that differ. Any exception while binding a row is
+ * logged through AppLogger, and that row keeps whatever
  * fields were set before the failure.
  */
 package com.fendalin.captureapp.checklist
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendalin.captureapp.R
 import com.fendalin.captureapp.console.AppLogger
@@ -30,6 +32,23 @@
     }
 
     /**
+     * The displayed values of one item, copied so that the comparison in updateList still works
+     * when the caller changes the item object in place.
+     */
+    private class Row(val item: SiteChecklistItem) {
+        val label = item.label
+        val category = item.category
+        val required = item.required
+        val checked = item.checked
+        val completedAt = item.completedAt
+    }
+
+    private var rows: List<Row> = items.map { Row(it) }
+
+    // Items whose checkbox was tapped since the last update. Their box may not match the item.
+    private val tappedItems = mutableListOf<SiteChecklistItem>()
+
+    /**
      * Looks up each row's child views once, when the holder is created, so binding does not search
      * the view tree again.
      */
@@ -41,6 +60,30 @@
         val completedAtText: TextView = view.findViewById(R.id.siteChecklistItemCompletedAt)
         val editBtn: ImageButton = view.findViewById(R.id.siteChecklistItemEditBtn)
         val deleteBtn: ImageButton = view.findViewById(R.id.siteChecklistItemDeleteBtn)
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.label == new.label && old.category == new.category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The items are compared too, because a skipped row keeps listeners for the old item.
+            return old.required == new.required && old.checked == new.checked &&
+                old.completedAt == new.completedAt && old.item == new.item &&
+                old.item !in tappedItems
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,8 +112,12 @@
             holder.completedAtText.visibility = if (item.checked && item.completedAt != null) View.VISIBLE else View.GONE
 
             // The new checked value is ignored. onToggle receives the item captured at bind time,
-            // and the caller decides the new state and then calls updateList.
-            holder.checkBox.setOnCheckedChangeListener { _, _ -> onToggle(item) }
+            // and the caller decides the new state and then calls updateList. The tap is noted
+            // first, so that update rebinds the row even if the caller leaves the item as it was.
+            holder.checkBox.setOnCheckedChangeListener { _, _ ->
+                tappedItems.add(item)
+                onToggle(item)
+            }
             holder.editBtn.setOnClickListener { onEdit(item) }
             holder.deleteBtn.setOnClickListener { onDelete(item) }
         } catch (e: Exception) {
@@ -81,9 +128,12 @@
     override fun getItemCount() = items.size
 
     fun updateList(newItems: List<SiteChecklistItem>) {
+        val newRows = newItems.map { Row(it) }
+        // The diff reads tappedItems, so it is calculated before the taps are cleared.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         items = newItems
-        // Every row is rebound with no item-level diff, so an update to a long list redraws all
-        // visible rows.
-        notifyDataSetChanged()
+        rows = newRows
+        tappedItems.clear()
+        diff.dispatchUpdatesTo(this)
     }
 }
